Scanning a ride for pucker events creates a lot of short-lived garbage: the trailing heart-rate median and the co-factor check both build boxed lists for each sample they examine, and the co-factor check walks its window up to three times. The ride detail screen runs this scan, so long rides should be cheaper to analyse, with exactly the same medians and co-factors reported.

`trailingMedianHR` walks back from sample i, converts every positive `hrBpm` to a `Double` and appends it to a `mutableListOf<Double>()`, which it then sorts. Each reading is therefore boxed, the list's backing array grows as it fills, and the sort compares objects. `coFactor` has a similar habit: it collects the window's indices into a list of boxed integers, then loops over that list once for pwm, once for braking and once for acceleration. The last two loops both call `speedRate` for the same samples. The ride detail screen calls `detectPuckerEvents` on a ride's samples, and that function probably asks for a median at every sample with a heart rate, so these costs grow with ride length.

Both windows are contiguous index ranges, so neither needs a list. For the median I find the start index, allocate one `IntArray` as long as the window, copy the positive readings to its front and sort only that filled part. For the co-factor I keep just the first and last index and make a single pass that computes `speedRate` once per sample. A running histogram of bpm values carried from sample to sample would avoid re-sorting altogether, but it needs state outside `trailingMedianHR` and only matches today's result if samples are strictly in time order. The backward scan stops at the first sample older than `lo`, and I want to keep that behaviour as it is.

The results must not move. With readings 80, 120 and 82 in the window, the present code sorts three boxed doubles and returns 82.0; the new code sorts three ints and returns 82.0. With only 80 and 120 it returns 100.0 both ways, because the halving still happens in floating point. When the window has no positive reading, the fallback to sample i's own value stays.

In `coFactor` the precedence is the delicate part. A high pwm anywhere in the window must beat braking, and braking must beat acceleration, even if the acceleration comes first in time. So the pass returns `NEAR_CUTOUT` immediately, but only remembers braking and acceleration in flags, which it checks after the loop. For a five-sample window with no co-factor, the present loops make ten `speedRate` calls and the new pass makes five. One case does slightly more work: if the high pwm sits late in the window, the rates before it are computed and then discarded. That is bounded by the window length and needs no list.

Tests should pin odd and even medians, a window mixing null and zero readings with positive ones, and a sample without any reading. For `coFactor` they should cover a window where hard acceleration precedes hard braking, expecting `HARD_BRAKE`, and one where high pwm comes after both, expecting `NEAR_CUTOUT`. Samples exactly on the window edge should still count, since both comparisons remain inclusive.

@@ -182,19 +182,21 @@
      * value when there are none. */
     fun trailingMedianHR(samples: List<RideSample>, i: Int, windowS: Double): Double {
         val lo = samples[i].t - windowS
-        val values = mutableListOf<Double>()
-        var k = i
-        while (k >= 0 && samples[k].t >= lo) {
-            val hr = samples[k].hrBpm
-            if (hr != null && hr > 0) values += hr.toDouble()
-            k--
+        var start = i + 1
+        while (start > 0 && samples[start - 1].t >= lo) start--
+        // A primitive array sized to the window avoids boxing; only its first n slots are used.
+        val values = IntArray(i + 1 - start)
+        var n = 0
+        for (k in start..i) {
+            val hr = samples[k].hrBpm ?: 0
+            if (hr > 0) values[n++] = hr
         }
         // This fallback only runs when sample i has no positive reading. Callers in this file skip
         // such samples.
-        if (values.isEmpty()) return (samples[i].hrBpm ?: 0).toDouble()
-        values.sort()
-        val mid = values.size / 2
-        return if (values.size % 2 == 0) (values[mid - 1] + values[mid]) / 2.0 else values[mid]
+        if (n == 0) return (samples[i].hrBpm ?: 0).toDouble()
+        values.sort(0, n)
+        val mid = n / 2
+        return if (n % 2 == 0) (values[mid - 1].toDouble() + values[mid]) / 2.0 else values[mid].toDouble()
     }
 
     /** Instantaneous HR rate of change (bpm/s) into sample i, or 0 if there's
@@ -229,20 +231,25 @@
      */
     fun coFactor(samples: List<RideSample>, i: Int, config: PuckerConfig, rideMaxSpeed: Double): PuckerKind? {
         val tCenter = samples[i].t
-        // Samples inside the coincidence window around i.
-        val js = buildList {
-            var k = i
-            // Both scans start at i and run outward, stopping at the first sample outside the
-            // window. Sample i itself is always included.
-            while (k >= 0 && tCenter - samples[k].t <= config.coincidenceWindowS) { add(k); k-- }
-            k = i + 1
-            while (k < samples.size && samples[k].t - tCenter <= config.coincidenceWindowS) { add(k); k++ }
-        }
+        // Index bounds of the coincidence window around i. Both scans start at i and run outward,
+        // stopping at the first sample outside the window. Sample i itself is always included.
+        var first = i + 1
+        while (first > 0 && tCenter - samples[first - 1].t <= config.coincidenceWindowS) first--
+        var last = i
+        while (last + 1 < samples.size && samples[last + 1].t - tCenter <= config.coincidenceWindowS) last++
         // The first match wins in this order: pwm, braking, acceleration, speed. A window with
-        // both high pwm and hard braking reports NEAR_CUTOUT.
-        for (j in js) if ((samples[j].pwm ?: 0.0) >= config.highPwm) return PuckerKind.NEAR_CUTOUT
-        for (j in js) if (speedRate(samples, j) <= -config.hardDecelKmhPerS) return PuckerKind.HARD_BRAKE
-        for (j in js) if (speedRate(samples, j) >= config.hardAccelKmhPerS) return PuckerKind.HARD_ACCEL
+        // both high pwm and hard braking reports NEAR_CUTOUT, so the rate matches are only
+        // remembered until the whole window has been checked for pwm.
+        var braking = false
+        var accelerating = false
+        for (j in first..last) {
+            if ((samples[j].pwm ?: 0.0) >= config.highPwm) return PuckerKind.NEAR_CUTOUT
+            val rate = speedRate(samples, j)
+            if (rate <= -config.hardDecelKmhPerS) braking = true
+            if (rate >= config.hardAccelKmhPerS) accelerating = true
+        }
+        if (braking) return PuckerKind.HARD_BRAKE
+        if (accelerating) return PuckerKind.HARD_ACCEL
         // Only sample i is checked here, not the window. A max speed of 0 turns this check off.
         if (rideMaxSpeed > 0 && samples[i].speedKmh >= rideMaxSpeed * config.highSpeedFractionOfMax) return PuckerKind.HIGH_SPEED
         return null
